The second tab's picker tools are wired through string keys repeated in two places. Each button passes a key and two counts. A separate switch then matches the same strings to pick an editor. Video compression is singled out by another string check to get picker mode 2. Adding or renaming a tool means keeping these places in step by hand, and a mismatch fails silently. I want one definition per tool that holds its key, picker mode, counts and editor. The stored record keys and all current behaviour must stay exactly the same.

Today a tap on a tool button calls startList with a literal key and two numbers, for example "LongBitmapJigsaw_02" with 2 and 9. After the permission prompt, handelPic stores the key in startKey. It compares the key against "picture_video_compress" to decide between picker mode 1 and mode 2, then opens MediaListActivity. When the picker returns, mediaListLauncher runs a switch on startKey with one case per string. Each case builds an Intent for the matching editor and either puts the first path under "INTENT_KEY_IMG_PATH" or the whole list under "pathList".

So the facts about a single tool are spread across three places: the click handler, the mode check in handelPic, and the result switch. Nothing ties them together except matching string literals. The comment in onClickCallback admits this, saying each key "must match a case in mediaListLauncher's switch". A typo in either place compiles fine, and at run time the picker result falls out of the switch and nothing is launched. The "Crop" case shows the drift: it sits in the switch, but no button in onClickCallback produces that key.

I want each tool described once. A private nested enum inside the fragment fits. Each constant carries the key string, the picker mode, the two counts handed to MediaListActivity, the editor class, and a flag saying whether the editor gets the whole list. A static fromKey looks a constant up from startKey.

I store the key string itself in startKey and not the enum name, and I keep the same string values. insert tags every VbvRecordEntity with startKey, and the recent-records page probably filters on those stored values. Saved instance state also carries "startKey" as a plain string. Changing the strings would break both, so the enum only wraps them.

I considered just hoisting the literals into string constants. That removes the typo risk but leaves the mode check and the per-case Intent building as they are. Grouping everything in one enum lets the result callback shrink to a single path. Look up the tool, build an Intent for tool.editor, then put either the list or the first path depending on passList. The eight near-identical cases collapse into that one branch.

Crop does not fit that shape. It starts ImageCropper directly instead of an editor through launcher04. I give its constant a null editor and handle it before the Intent is built, by calling a small private startCrop. That method keeps the existing cropping lines unchanged: the output file named from currentTimeMillis in the base folder, and the content URI with the "<package>.fileProvider" authority. The comment stating that launcher04 does not record the crop output moves with that code and stays true.

The picker mode moves into the enum: 2 for COMPRESS_VIDEO, 1 for everything else. With that, the string comparison in handelPic and the separate handelVideo helper are no longer needed. handelPic takes a Tool, sets startKey to tool.key, and calls MediaListActivity.startForResult with tool.mode and the two counts. startList takes a Tool and passes it through from the permission callback. The parameter is effectively final, so the anonymous listener can capture it as before.

I call the two count fields firstCount and secondCount rather than giving them a meaning. The fragment only forwards them unchanged to the picker. Naming them minimum and maximum would claim something these lines do not show.

For Crop's counts I use 1 and 1, the same as the other single-image tools, and mode 1. No button reaches it today, so these values take effect only if a button is wired to it later. Crop passes only the first path, which matches what the present case does with imgPath.

Here is the video compression button under the present code. startList("picture_video_compress", 1, 9) leads to handelPic, which matches the string and calls handelVideo(1, 9). That opens the picker with mode 2, 1, 9. On return, the switch reaches the "picture_video_compress" case and launches CompressVideoActivity with the full pathList. With the enum, the button passes Tool.COMPRESS_VIDEO, whose values are "picture_video_compress", 2, 1, 9, CompressVideoActivity and passList true. The picker call is identical, and the result callback builds the same Intent with the same extra.

For splice, the present code opens the picker with mode 1, 2, 9. SPLICE carries 1, 2, 9 with passList true, so LongBitmap02Activity still receives the list. For the background tool, ADD_BG carries 1, 1, 1 with passList false. AddBgActivity still gets the first path under "INTENT_KEY_IMG_PATH". insert still receives "picture_add_bg" through startKey.

One edge behaves differently. A switch on a null String throws NullPointerException, so if startKey were null when a picker result arrived, the present callback would crash. fromKey compares with tool.key.equals(key), which is false for null, so it returns null. The callback then returns without launching anything, as it already does for an unknown key. onSaveInstanceState and onCreate already carry the key across recreation, so this path is probably rare, but the new code no longer crashes on it.

The list is still passed by reference, not copied, just as arrayList = pathList did. I keep that comment beside the passList branch. launcher04's callback, insert, and the three page entries (recent, music, clean) are untouched. newInstance keeps its signature, so MainActivity and its test are unaffected.

A test should check that each button's Tool keeps the exact old key, mode and two counts. It should check that fromKey round-trips every key and returns null for null or an unknown string. It should also check that passList is true only for splice and the two compress tools, and that only Crop has a null editor.

@@ -61,6 +61,55 @@
      * fragment has been recreated.
      */
     private String startKey;
+
+    /**
+     * Every picker-based tool of this tab, defined once. key is what startKey holds and what insert
+     * stores on the record, so these strings must stay as they are; mode is the MediaListActivity
+     * picker mode (1 for images, 2 for videos); firstCount and secondCount are the two counts handed
+     * unchanged to the picker; editor is the activity launched through launcher04 (null for Crop,
+     * which starts ImageCropper itself); passList tells whether the editor receives the whole picked
+     * list under "pathList" or only the first path under "INTENT_KEY_IMG_PATH".
+     */
+    private enum Tool {
+        SPLICE("LongBitmapJigsaw_02", 1, 2, 9, LongBitmap02Activity.class, true),
+        ADD_BG("picture_add_bg", 1, 1, 1, AddBgActivity.class, false),
+        ADD_TEXT("addtext", 1, 1, 1, ImageAddTextActivity.class, false),
+        STICKER("Sticker", 1, 1, 1, ImageStickerActivity2.class, false),
+        CUT("Cut_02", 1, 1, 1, CutActivity.class, false),
+        FILTER("Filter_02", 1, 1, 1, PictureFilter02Activity.class, false),
+        // No button opens Crop today; its values only matter once one does.
+        CROP("Crop", 1, 1, 1, null, false),
+        COMPRESS_IMAGE("picture_compress", 1, 1, 9, CompressImageActivity.class, true),
+        COMPRESS_VIDEO("picture_video_compress", 2, 1, 9, CompressVideoActivity.class, true);
+
+        final String key;
+        final int mode;
+        final int firstCount;
+        final int secondCount;
+        final Class<?> editor;
+        final boolean passList;
+
+        Tool(String key, int mode, int firstCount, int secondCount, Class<?> editor, boolean passList) {
+            this.key = key;
+            this.mode = mode;
+            this.firstCount = firstCount;
+            this.secondCount = secondCount;
+            this.editor = editor;
+            this.passList = passList;
+        }
+
+        /**
+         * Returns the tool whose key equals the given string, or null for null or an unknown key.
+         */
+        static Tool fromKey(String key) {
+            for (Tool tool : values()) {
+                if (tool.key.equals(key)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Registered in a field initializer so registration happens while the fragment is constructed,
      * before it is created, as registerForActivityResult requires; this callback receives the
@@ -75,69 +124,27 @@
                 ArrayList<String> pathList = data2.getStringArrayListExtra("pathList");
                 if (pathList != null && !pathList.isEmpty()) {
                     VtbLogUtil.e("----------------------", "选择路径" + pathList);
-                    // Single-image tools use only the first picked path, while splice and both
-                    // compress tools pass the whole list on.
+                    // Single-image tools use only the first picked path, while tools marked
+                    // passList (splice and both compress tools) pass the whole list on.
                     String imgPath = pathList.get(0);
-                    Intent intent;
-                    ArrayList<String> arrayList;
-                    // Route the selected media to the editor of the chosen feature
-                    switch (startKey) {
-                        case "LongBitmapJigsaw_02":
-                            intent = new Intent(mContext, LongBitmap02Activity.class);
-                            // arrayList refers to the same list the picker returned, not a copy.
-                            arrayList = pathList;
-                            intent.putStringArrayListExtra("pathList", arrayList);
-                            launcher04.launch(intent);
-                            break;
-                        case "picture_add_bg":
-                            intent = new Intent(mContext, AddBgActivity.class);
-                            intent.putExtra("INTENT_KEY_IMG_PATH", imgPath);
-                            launcher04.launch(intent);
-                            break;
-                        case "addtext":
-                            intent = new Intent(mContext, ImageAddTextActivity.class);
-                            intent.putExtra("INTENT_KEY_IMG_PATH", imgPath);
-                            launcher04.launch(intent);
-                            break;
-                        case "Sticker":
-                            intent = new Intent(mContext, ImageStickerActivity2.class);
-                            intent.putExtra("INTENT_KEY_IMG_PATH", imgPath);
-                            launcher04.launch(intent);
-                            break;
-                        case "Cut_02":
-                            intent = new Intent(mContext, CutActivity.class);
-                            intent.putExtra("INTENT_KEY_IMG_PATH", imgPath);
-                            launcher04.launch(intent);
-                            break;
-                        case "Filter_02":
-                            intent = new Intent(mContext, PictureFilter02Activity.class);
-                            intent.putExtra("INTENT_KEY_IMG_PATH", imgPath);
-                            launcher04.launch(intent);
-                            break;
-                        case "Crop":
-                            // The crop output goes to a new file named from the current
-                            // milliseconds in the app's base folder, for example
-                            // 1700000000000.jpg; the input is turned into a content URI with the
-                            // authority "<package>.fileProvider".
-                            Uri outputUris = Uri.fromFile(new File(VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)), System.currentTimeMillis() + ".jpg"));
-                            // This case starts ImageCropper directly rather than through
-                            // launcher04, so launcher04's callback does not record its output.
-                            ImageCropper.of(FileUriProvider.getUriForFile(mContext, new File(imgPath), AppInfoProvider.getPackageName(mContext) + ".fileProvider"), outputUris)
-                                    .start(mContext);
-                            break;
-                        case "picture_compress":
-                            intent = new Intent(mContext, CompressImageActivity.class);
-                            arrayList = pathList;
-                            intent.putStringArrayListExtra("pathList", arrayList);
-                            launcher04.launch(intent);
-                            break;
-                        case "picture_video_compress":
-                            intent = new Intent(mContext, CompressVideoActivity.class);
-                            arrayList = pathList;
-                            intent.putStringArrayListExtra("pathList", arrayList);
-                            launcher04.launch(intent);
-                            break;
+                    // Route the selected media to the editor of the chosen feature; a key that
+                    // matches no tool, including a null key, launches nothing.
+                    Tool tool = Tool.fromKey(startKey);
+                    if (tool == null) {
+                        return;
                     }
+                    if (tool == Tool.CROP) {
+                        startCrop(imgPath);
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, tool.editor);
+                    if (tool.passList) {
+                        // The list is the same one the picker returned, not a copy.
+                        intent.putStringArrayListExtra("pathList", pathList);
+                    } else {
+                        intent.putExtra("INTENT_KEY_IMG_PATH", imgPath);
+                    }
+                    launcher04.launch(intent);
                 }
             }
         }
@@ -164,22 +171,24 @@
 
 
     /**
-     * The two counts come unchanged from onClickCallback, for example 2 and 9 for splice and 1 and
-     * 1 for single-image tools; 1 is the picker mode passed for images.
-     */
-    private void handelPic(String modelKey, int i, int t) {
-        startKey = modelKey;
-        // Video compression skips the image picker and opens the picker with mode 2, keeping the
-        // same two counts.
-        if ("picture_video_compress".equals(startKey)) {
-            handelVideo(i, t);
-            return;
-        }
-        MediaListActivity.startForResult(mContext, mediaListLauncher, 1, i, t);
-    }
-
-    private void handelVideo(int i, int t) {
-        MediaListActivity.startForResult(mContext, mediaListLauncher, 2, i, t);
+     * Stores the tool's key in startKey and opens the picker with the tool's mode and two counts,
+     * for example mode 1 with 2 and 9 for splice, and mode 2 with 1 and 9 for video compression.
+     */
+    private void handelPic(Tool tool) {
+        startKey = tool.key;
+        MediaListActivity.startForResult(mContext, mediaListLauncher, tool.mode, tool.firstCount, tool.secondCount);
+    }
+
+    /**
+     * Starts ImageCropper on the picked image. The crop output goes to a new file named from the
+     * current milliseconds in the app's base folder, for example 1700000000000.jpg; the input is
+     * turned into a content URI with the authority "<package>.fileProvider". The cropper is started
+     * directly rather than through launcher04, so launcher04's callback does not record its output.
+     */
+    private void startCrop(String imgPath) {
+        Uri outputUris = Uri.fromFile(new File(VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)), System.currentTimeMillis() + ".jpg"));
+        ImageCropper.of(FileUriProvider.getUriForFile(mContext, new File(imgPath), AppInfoProvider.getPackageName(mContext) + ".fileProvider"), outputUris)
+                .start(mContext);
     }
 
 
@@ -234,12 +243,12 @@
      * Shows a confirm prompt and requests read and write external storage. handelPic runs only
      * when every permission is granted, and a denial ends the flow silently.
      */
-    private void startList(String modelkey,int i,int t) {
+    private void startList(Tool tool) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "存储权限", "当前功能需要使用存储权限,为了获取相册列表并选择图片进行操作", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean isAllGranted) {
                 if (isAllGranted) {
-                    handelPic(modelkey,i, t);
+                    handelPic(tool);
                 }
             }
         }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -266,33 +275,32 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Each tool button maps to a startKey string that must match a case in mediaListLauncher's
-        // switch, plus the two picker counts; the last three entries open pages instead of the
-        // picker.
+        // Each tool button maps to a Tool constant, which carries its startKey string, picker mode,
+        // two picker counts and editor; the last three entries open pages instead of the picker.
         switch (v.getId()) {
             case R.id.ll_splice:
-                startList("LongBitmapJigsaw_02",2, 9);
+                startList(Tool.SPLICE);
                 break;
             case R.id.ll_bg:
-                startList("picture_add_bg",1, 1);
+                startList(Tool.ADD_BG);
                 break;
             case R.id.ll_filter:
-                startList("Filter_02",1, 1);
+                startList(Tool.FILTER);
                 break;
             case R.id.ll_compress_vid:
-                startList("picture_video_compress",1, 9);
+                startList(Tool.COMPRESS_VIDEO);
                 break;
             case R.id.ll_compress_img:
-                startList( "picture_compress",1, 9);
+                startList(Tool.COMPRESS_IMAGE);
                 break;
             case R.id.ll_text:
-                startList( "addtext",1, 1);
+                startList(Tool.ADD_TEXT);
                 break;
             case R.id.ll_sticker:
-                startList( "Sticker",1, 1);
+                startList(Tool.STICKER);
                 break;
             case R.id.ll_cut:
-                startList( "Cut_02",1, 1);
+                startList(Tool.CUT);
                 break;
             case R.id.ll_recent:
                 // The recent page opens with no permission request.
